When a stock has no notices or research reports, the list's empty message looks like a broken list item: left-aligned, with a blank date line beneath and a divider under that. Show the message centered and alone in its row, so users see at once that there is nothing to read.

When there is nothing to list, getView still assembles the row as if it held a report. It only swaps the title text for 暂无研报 or 暂无公告, then falls through to the shared code that adds the title, the date view and the divider. Nothing sets a date in that branch, so an empty 12sp line takes up space under the message, and the divider closes off a row that separates nothing. The message also sits at the left like any headline, so it reads as an item that lost its date.

I want the empty branch to finish the row itself: set the text, center it, add the title as the only child and return. The other way is to keep the shared path and set the date and divider to GONE, but that leaves views in the row that never serve a purpose and spreads the empty case over several places. Once the branch returns, the else is no longer needed and the item code can sit one level shallower, with the same lookups and the same handling of null titles and dates. A vertical LinearLayout gives children added without parameters the full width, so horizontal gravity on the title is enough to center the text. The date line probably supplied the room below the message, so I give the title equal padding above and below, twice pad.

With an empty list and state "1", the row today holds three children: 暂无研报, an empty date and the divider. Afterwards it holds one, the centered 暂无研报. With one item titled "A" and dated "2016-05-01", the row holds title, date and divider both before and after. Any state other than "1" still gives 暂无公告.

StockReportMoreActivity and StockReportFragment both call setState and setColors, and neither has to change, though the divider color they pass no longer shows while the list is empty. The header comment says every row holds a date and a divider, so it needs correcting too. A test should pin the child count and gravity for a null and an empty list, the message for both states, and the three children of an ordinary item.

@@ -1,12 +1,13 @@
 /*
  * Adapter for a stock's notice or research-report list. state picks which empty message is shown,
  * and setColors sets the title and divider colors. A null or empty list reports one disabled
- * placeholder row; otherwise there is one row per item. Every getView builds a new row holding the
- * title, the date and a 1 px divider.
+ * placeholder row; otherwise there is one row per item. Every getView builds a new row: an item's
+ * holds the title, the date and a 1 px divider, the placeholder's only the centered message.
  */
 package com.wellebex.winner.pazq.ui.quotation.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -91,14 +92,18 @@
         date.setTextColor(0xff999999);
         date.setTextSize(12);
         if (isEmpty(items)) {
-            // Any state other than "1" shows the notice message, and the date line stays empty.
+            // Any state other than "1" shows the notice message. It stands alone in the row,
+            // centered, with no date line and no divider.
             title.setText("1".equals(state) ? "暂无研报" : "暂无公告");
-        } else {
-            MsgReportResponseBean.ResultsEntity.ReportListEntity e = items.get(position);
-            // Null titles and dates become empty strings.
-            title.setText(e.REPORTTITLE == null ? "" : e.REPORTTITLE);
-            date.setText(e.PUBLISHDATE == null ? "" : e.PUBLISHDATE);
+            title.setGravity(Gravity.CENTER_HORIZONTAL);
+            title.setPadding(pad, pad * 2, pad, pad * 2);
+            row.addView(title);
+            return row;
         }
+        MsgReportResponseBean.ResultsEntity.ReportListEntity e = items.get(position);
+        // Null titles and dates become empty strings.
+        title.setText(e.REPORTTITLE == null ? "" : e.REPORTTITLE);
+        date.setText(e.PUBLISHDATE == null ? "" : e.PUBLISHDATE);
         row.addView(title);
         row.addView(date);
         View line = new View(context);
